When a sticker finishes downloading, only the first row showing that material is refreshed. If the same sticker appears in several rows of the grid, the other copies keep showing a stale download state. Every row for that material should update when its download event arrives.

Today `onMultiDownloadEvent` accepts only type 2 events whose state is nonzero. For those it calls `findPositionById(event.mDownloadId)` and, if the result is not -1, calls `notifyItemChanged` on that one position. `findPositionById` is a linear scan that returns the first index whose non-empty material id equals the download id. So the refresh stops at the first match.

A sticker list can easily hold the same material more than once, for example in a featured section and again in its own category. Take a list with material ids A, B, A and a type 2 event for A with state 1. Today only position 0 is rebound, and position 2 keeps its old progress or "not downloaded" look until it scrolls away and back. With the new behaviour, positions 0 and 2 are both rebound and position 1 is left alone. An event for an id that matches nothing still gives -1 on the first scan and refreshes nothing, as before.

I could make the lookup collect every matching index into a list, but that adds collection imports and an allocation on each event for a case that is usually a single row. Instead, I give the private scan a starting index and keep its first-match contract. The handler then loops: scan from 0, notify, and scan again from position + 1 until -1. The method is private, so no caller outside this adapter depends on its old signature. The start is clamped with `Math.max(fromIndex, 0)`, and a start at or past the end of the list simply ends the loop, so the loop always ends. The class header comment promises a single row and has to say "every row" now, and the scan's Javadoc has to describe the starting index.

A test should cover three cases. With ids A, B, A and an event for A, positions 0 and 2 are notified and 1 is not. With a single match, only that row is notified. An empty or null download id still notifies nothing, because empty material ids are skipped.

@@ -1,7 +1,7 @@
 /*
  * Concrete sticker grid adapter that gives every row the same view type and a StickerItemVH built
  * from one item layout. Taps pass to the base class's selection logic first and then to the tapped
- * holder. Download events from the event bus refresh the one row whose material id matches the
+ * holder. Download events from the event bus refresh every row whose material id matches the
  * event's download id. Selection bookkeeping and operator listening live in BaseStickerAdapter.
  */
 package com.valtalix.android.kinder.camera.sticker;
@@ -61,19 +61,22 @@
         // the download state from the operator again.
         if (2 == event.mDownloadType
                 && event.mDownloadState != 0) {
-            int position = findPositionById(event.mDownloadId);
-            if (position != -1) {
+            // The same material can appear in more than one row, so every matching row is rebound.
+            int position = findPositionById(event.mDownloadId, 0);
+            while (position != -1) {
                 notifyItemChanged(position);
+                position = findPositionById(event.mDownloadId, position + 1);
             }
         }
     }
 
     /**
-     * Linear scan that returns the first index whose non-empty material id equals downloadId, or
-     * -1. Because empty ids are skipped, a null or empty downloadId never matches.
+     * Linear scan that returns the first index at or after fromIndex whose non-empty material id
+     * equals downloadId, or -1. Because empty ids are skipped, a null or empty downloadId never
+     * matches. A fromIndex at or past the end of the list also gives -1.
      */
-    private int findPositionById(String downloadId) {
-        for (int i = 0; i < mDataList.size(); i++) {
+    private int findPositionById(String downloadId, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mDataList.size(); i++) {
             StickerEntity stickerEntity = (StickerEntity) mDataList.get(i);
             if (stickerEntity != null
                     && !TextUtils.isEmpty(stickerEntity.getMaterialId())
